The scaffold list always ends with the shared static footer, so any screen that builds its content through this action gets the footer whether it wants one or not. Screens that supply their own closing content, or must end on the last list item, have no way to drop it. Let callers choose whether the footer appears. Existing callers should keep getting it exactly as today.

When invoked, the action fills the lazy scope in a fixed order. It adds a header item from `topBar` and a toggle item from `expanded`, `navigation` and `drawerState`. It then reads the list from `itemsProvider` and adds one item per element through `addItems`. Last, it calls `LazyItemsScope.addItem(scope2, StaticContents.footer)` without any condition. Every other piece of the layout comes from constructor arguments. The footer is the one part the caller has no say over, because it is a shared static value added on every run.

The need is an option to leave the footer out. I want it as an immutable constructor argument stored in a public final field, the same way `expanded` is passed in as a plain boolean. A `State` would be more flexible, but nothing suggests the choice changes while a screen is shown, and a plain boolean matches how the toggle's `expanded` flag arrives. I also don't want to guess at a replacement footer. Taking a caller-supplied content value would force me to invent a wrapper. Leaving `StaticContents.footer` alone and deciding only whether to add it keeps the change small.

Compatibility decides the constructor shape. The twelve-argument constructor is public, so other code probably constructs the action directly. I keep that signature and have it delegate with `true`, which keeps the footer. A second constructor takes the extra `showFooter` argument and does the real field assignments. No field is renamed, and the order of header, toggle, list items and footer stays the same when the footer is shown. The class comment at the top now says the footer comes "then", with no condition, and the inline comment says "The footer is added last". Both become wrong when the flag is false, so I reword them to say the footer is added only when it is shown.

Take a list of three elements. Today, and through the old constructor afterwards, the scope receives six entries: header, toggle, three list items, footer. With `showFooter` set to false it receives five, and the last entry is the third list item. For an empty list, `addItems(0, ...)` adds nothing, so the present code gives header, toggle, footer. With the flag off only the header and toggle remain. The flag doesn't touch the list read. `itemsProvider.getValue()` is still read on every invocation, so the item count still follows the list at that moment.

A test should record the calls made on a `LazyItemsScope`. It should check that the old constructor still ends with `StaticContents.footer`, that passing `false` ends with the list-item entry, and that an empty list with the flag off yields exactly the header and toggle entries.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list in a fixed order: a header built from topBar, a toggle item built from
  * expanded, navigation and drawerState, one item per element of the list from itemsProvider, and
- * then a shared static footer.
+ * then, unless the footer is turned off, a shared static footer.
  */
 package unnamed;
 
@@ -25,8 +25,14 @@
     public final List destinations;
     public final State fab;
     public final ThemeColors colors;
+    // When false, the shared static footer is left out after the list items.
+    public final boolean showFooter;
 
     public ScaffoldContentAction(State topBar, boolean expanded, State navigation, DrawerModel drawerState, State itemsProvider, State snackbar, Function1 content, State floatingAction, State bottomBar, List destinations, State fab, ThemeColors colors) {
+        this(topBar, expanded, navigation, drawerState, itemsProvider, snackbar, content, floatingAction, bottomBar, destinations, fab, colors, true);
+    }
+
+    public ScaffoldContentAction(State topBar, boolean expanded, State navigation, DrawerModel drawerState, State itemsProvider, State snackbar, Function1 content, State floatingAction, State bottomBar, List destinations, State fab, ThemeColors colors, boolean showFooter) {
         this.topBar = topBar;
         this.expanded = expanded;
         this.navigation = navigation;
@@ -39,6 +45,7 @@
         this.destinations = destinations;
         this.fab = fab;
         this.colors = colors;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -56,8 +63,10 @@
             new IndexedLookup(new TaggedFunction(25), items),
             new IndexedLookup(3, items),
             new Colors(144423319, true, new ListItemContent(items, this.snackbar, this.drawerState, this.content, this.floatingAction, this.bottomBar, this.destinations, this.fab, this.colors)));
-        // The footer is added last, after all list items.
-        LazyItemsScope.addItem(scope2, StaticContents.footer);
+        // The footer, when shown, is added last, after all list items.
+        if (this.showFooter) {
+            LazyItemsScope.addItem(scope2, StaticContents.footer);
+        }
         return Unit.INSTANCE;
     }
 }
